The text sizes in Dimensions are grouped by name and number, but each one is only a standalone Long. Code that has to shrink text until it fits, or pick the biggest size allowed under a limit, must hand-copy a group's numbers and order, and that copy goes stale when the group changes. For the display, title, scale, body, hero, banner, fluid, compact and ramp groups, callers should be able to list the sizes in order, find the closest one under or over a plain number, and walk downwards from a number. Existing names and values must stay as they are.

Dimensions stores every text size as its own Long, produced by TextSizeUnit.read from an Int. The group exists only in the property name, and the number only there and in the read call: rampText87 and rampText98 are neighbours to a human reader, but nothing in the code relates them. That is enough for a caller who knows the exact size at compile time, and not enough for one who has to choose a size at run time.

The typical run-time case is fitting text into a limited space. The caller starts from a preferred size, measures, and moves to the next smaller size until the text fits. A close relative is choosing the largest size that stays within some limit. Both need the order of the group and the plain numbers behind it, so today the caller has to write out a chain of comparisons over the fields. If a step later joins the ramp group, every such chain stays silently out of date.

I do not want callers to recover the order from the Longs themselves. The read call takes an Int and returns a Long, which suggests that the result is an encoded size and not a simple count, though I infer that from the signature only. Whether those Longs sort like their inputs is the business of TextSizeUnit, so lookups here should compare the plain Int numbers and treat the Long purely as the result.

So I give each of the nine groups a ladder, a small object that holds the group's sizes under their plain numbers. The ladder exposes the numbers and the values in ascending order, and it has three lookups: atMost, atLeast and downFrom. The first two answer limit questions with one size. The third returns the candidates for a shrinking loop, largest first, so the caller can take the first one that fits.

Another option is to let a ladder take only numbers and call TextSizeUnit.read itself. That is shorter, but it creates a second set of sizes beside the fields, and the two could drift apart. By pairing each number with the existing field, as in 98 to rampText98, the ladder returns exactly the value that the named property holds, and no further conversion takes place.

The opposite design, where the fields are read out of a ladder, would keep each number in one place. It would also rewrite every declaration in these groups for no gain to current callers. I accept that the number stands both in the read call and in the pair. It is part of the property name as well, so changing a size properly already means renaming the property, and the rename leads straight to the pair.

Inside the ladder a TreeMap does the work, because floorEntry, ceilingEntry, headMap and descendingMap are precisely the operations these lookups need. Sorting by key also means that the order in which the pairs are written does not matter. This is useful for the body group, whose fields run 28, 20, 16, and for the compact group, which ends with its smallest size, compactText13. The map is private and is filled only during construction, so nothing modifies it afterwards.

Initialization order needs care. The object's initializer evaluates properties in source order, so a ladder has to come after all the fields it refers to. I therefore place each ladder directly below its group, and I state the rule in the header comment so that the next person who moves a block knows why it sits there. The ladder class itself can go at the end of the object, because a nested class declaration takes no part in that evaluation order.

Take a limit of 50 on the ramp group. With the present lines there is no call to make: the caller has to know that 49 is a ramp step, that 55 is the next one, and pick rampText49 by hand. With the ladder, rampTextLadder.atMost(50) returns the value of rampText49, and atLeast(50) returns the value of rampText55. An exact hit such as 49 returns rampText49 from both functions, because both bounds are inclusive.

For shrinking, compactTextLadder.downFrom(20) gives the values of compactText19, compactText17, compactText15 and compactText13, in that order. Today the same sequence has to be typed out at the call site. Starting from 19 gives the same four values, since the starting number is included when it is a step of the group.

Numbers outside a group's range need a defined answer. A limit of 10 on the ramp group lies below its smallest step, 13. Returning null or throwing would force a fallback on every caller, and a text view has to draw at some size anyway, so atMost returns the smallest step there. In the same way, atLeast returns the largest step for a number above the range, for example rampText98 for 200. The downFrom function follows the same rule: for 10 it returns a list holding only rampText13, so the list is never empty for these groups. The consequence is that atMost can return a size above the limit, and its comment has to say so.

The title and scale groups each contain a second property for 24, titleText24Alt and scaleText24Alt. A ladder has one entry per number, so I use the primary property and leave the Alt one out. Listing both would make the later pair overwrite the earlier one without any notice. The comments on these two ladders state which property stands for 24, because that matters if someone later gives one of the two a different value.

Two comments need attention besides the new ones. The body group's comment says that order carries no meaning because each field stands alone, and that reason no longer holds once a ladder ties the fields together; the conclusion survives because the ladder sorts by number. The header also has to mention the ladders. Smaller groups such as panelText and captionText keep only their fields for now, and they can get a ladder in the same form when a caller needs one. The ladders are @JvmField properties, so Java reads them as static fields, and no existing property changes its name, value or kind of access.

A test should pin down that every ladder lists its numbers in ascending order and that values has the same length and order. For the ramp group it should check an exact hit, a number between two steps, and one number beyond each end, each compared with the named property and not with a literal Long. It should also check that downFrom(20) on the compact group gives the four values above, largest first, and that the entry for 24 in the title and scale ladders equals titleText24 and scaleText24.

@@ -5,8 +5,12 @@
  * object's initializer evaluates every property in source order the first time Dimensions is
  * touched. Annotations decide how Java sees each value: @JvmField gives a plain static field, a
  * bare val gives a getter on INSTANCE, and const val is copied into callers at compile time.
+ * A TextLadder gathers the sizes of one text group for lookup by plain number. It reads the
+ * group's fields, so it has to be declared below them.
  */
 package unnamed
+
+import java.util.TreeMap
 
 /** Shared size, text-size and letter-spacing values. */
 object Dimensions {
@@ -139,6 +143,23 @@
     @JvmField val displayText88: Long = TextSizeUnit.read(88)
     @JvmField val displayText108: Long = TextSizeUnit.read(108)
 
+    /**
+     * The display sizes as a ladder. Like every ladder here, it pairs each plain number with the
+     * field above, so a lookup returns the same Long as the named property.
+     */
+    @JvmField val displayTextLadder: TextLadder = TextLadder(
+        16 to displayText16,
+        20 to displayText20,
+        24 to displayText24,
+        28 to displayText28,
+        36 to displayText36,
+        40 to displayText40,
+        48 to displayText48,
+        64 to displayText64,
+        88 to displayText88,
+        108 to displayText108
+    )
+
     @JvmField val titleText32: Long = TextSizeUnit.read(32)
     val titleText28: Long = TextSizeUnit.read(28)
     val titleText24: Long = TextSizeUnit.read(24)
@@ -148,6 +169,18 @@
     val titleText24Alt: Long = TextSizeUnit.read(24)
     val titleText20: Long = TextSizeUnit.read(20)
     val titleText16: Long = TextSizeUnit.read(16)
+
+    /**
+     * A ladder has one entry per number, so titleText24 stands for 24 and titleText24Alt is left
+     * out.
+     */
+    @JvmField val titleTextLadder: TextLadder = TextLadder(
+        16 to titleText16,
+        20 to titleText20,
+        24 to titleText24,
+        28 to titleText28,
+        32 to titleText32
+    )
 
     /**
      * A compile-time Double that passes through neither converter, so callers get 1.3 exactly as
@@ -179,22 +212,65 @@
     @JvmField val scaleText128: Long = TextSizeUnit.read(128)
 
     /**
-     * Body sizes are listed largest first (28, 20, 16), the reverse of the scale above. Order
-     * carries no meaning in code, since each field stands alone.
+     * As in the title ladder, the entry for 24 is scaleText24 and not scaleText24Alt.
+     */
+    @JvmField val scaleTextLadder: TextLadder = TextLadder(
+        16 to scaleText16,
+        20 to scaleText20,
+        24 to scaleText24,
+        28 to scaleText28,
+        32 to scaleText32,
+        36 to scaleText36,
+        40 to scaleText40,
+        44 to scaleText44,
+        48 to scaleText48,
+        56 to scaleText56,
+        64 to scaleText64,
+        72 to scaleText72,
+        80 to scaleText80,
+        88 to scaleText88,
+        100 to scaleText100,
+        112 to scaleText112,
+        128 to scaleText128
+    )
+
+    /**
+     * Body sizes are listed largest first (28, 20, 16), the reverse of the scale above. The order
+     * of the fields carries no meaning in code, since bodyTextLadder sorts them by number.
      */
     @JvmField val bodyText28: Long = TextSizeUnit.read(28)
     @JvmField val bodyText20: Long = TextSizeUnit.read(20)
     @JvmField val bodyText16: Long = TextSizeUnit.read(16)
+
+    @JvmField val bodyTextLadder: TextLadder = TextLadder(
+        16 to bodyText16,
+        20 to bodyText20,
+        28 to bodyText28
+    )
 
     val heroText64: Long = TextSizeUnit.read(64)
     @JvmField val heroText80: Long = TextSizeUnit.read(80)
     @JvmField val heroText100: Long = TextSizeUnit.read(100)
     @JvmField val heroText112: Long = TextSizeUnit.read(112)
 
+    @JvmField val heroTextLadder: TextLadder = TextLadder(
+        64 to heroText64,
+        80 to heroText80,
+        100 to heroText100,
+        112 to heroText112
+    )
+
     val bannerText44: Long = TextSizeUnit.read(44)
     @JvmField val bannerText56: Long = TextSizeUnit.read(56)
     @JvmField val bannerText64: Long = TextSizeUnit.read(64)
     @JvmField val bannerText72: Long = TextSizeUnit.read(72)
+
+    @JvmField val bannerTextLadder: TextLadder = TextLadder(
+        44 to bannerText44,
+        56 to bannerText56,
+        64 to bannerText64,
+        72 to bannerText72
+    )
 
     val panelText36: Long = TextSizeUnit.read(36)
     @JvmField val panelText40: Long = TextSizeUnit.read(40)
@@ -233,6 +309,21 @@
     @JvmField val fluidText84: Long = TextSizeUnit.read(84)
     @JvmField val fluidText104: Long = TextSizeUnit.read(104)
 
+    @JvmField val fluidTextLadder: TextLadder = TextLadder(
+        13 to fluidText13,
+        15 to fluidText15,
+        17 to fluidText17,
+        19 to fluidText19,
+        22 to fluidText22,
+        26 to fluidText26,
+        32 to fluidText32,
+        36 to fluidText36,
+        46 to fluidText46,
+        62 to fluidText62,
+        84 to fluidText84,
+        104 to fluidText104
+    )
+
     /**
      * The compact, small, step, micro and tag groups each take a subset of the ramp numbers below
      * (13, 15, 17, 19, 21, 24), each through its own read call.
@@ -243,6 +334,15 @@
     val compactText17: Long = TextSizeUnit.read(17)
     val compactText15: Long = TextSizeUnit.read(15)
     val compactText13: Long = TextSizeUnit.read(13)
+
+    @JvmField val compactTextLadder: TextLadder = TextLadder(
+        13 to compactText13,
+        15 to compactText15,
+        17 to compactText17,
+        19 to compactText19,
+        21 to compactText21,
+        24 to compactText24
+    )
 
     /**
      * Each ramp step grows by roughly an eighth of the previous value: 13 to 15 is about 15
@@ -267,6 +367,27 @@
     @JvmField val rampText87: Long = TextSizeUnit.read(87)
     @JvmField val rampText98: Long = TextSizeUnit.read(98)
 
+    @JvmField val rampTextLadder: TextLadder = TextLadder(
+        13 to rampText13,
+        15 to rampText15,
+        17 to rampText17,
+        19 to rampText19,
+        21 to rampText21,
+        24 to rampText24,
+        27 to rampText27,
+        30 to rampText30,
+        34 to rampText34,
+        38 to rampText38,
+        43 to rampText43,
+        49 to rampText49,
+        55 to rampText55,
+        61 to rampText61,
+        69 to rampText69,
+        78 to rampText78,
+        87 to rampText87,
+        98 to rampText98
+    )
+
     /**
      * Caption, footnote, poster, billboard and headline sizes all come from ramp numbers;
      * posterText61 and rampText61, for instance, both start from 61.
@@ -339,4 +460,42 @@
      */
     const val kerningSubtle: Double = 0.01
     const val kerningFaint: Double = 0.01
+
+    /**
+     * The sizes of one text group, ordered by the plain number each was built from. Lookups compare
+     * those numbers and never the converted Longs, whose ordering is up to TextSizeUnit.
+     */
+    class TextLadder internal constructor(vararg steps: Pair<Int, Long>) {
+        private val byNumber: TreeMap<Int, Long> = steps.toMap(TreeMap<Int, Long>())
+
+        /** The plain numbers of the group, smallest first. */
+        val numbers: List<Int> = byNumber.keys.toList()
+
+        /** The converted sizes, in the same order as numbers. */
+        val values: List<Long> = byNumber.values.toList()
+
+        /**
+         * The largest size whose number does not exceed the given one. Below the range this is the
+         * smallest size of the group, which is then above the given number.
+         */
+        fun atMost(number: Int): Long =
+            (byNumber.floorEntry(number) ?: byNumber.firstEntry()).value
+
+        /**
+         * The smallest size whose number is not under the given one. Above the range this is the
+         * largest size of the group.
+         */
+        fun atLeast(number: Int): Long =
+            (byNumber.ceilingEntry(number) ?: byNumber.lastEntry()).value
+
+        /**
+         * The sizes to try when shrinking text from the given number: atMost(number) first, then
+         * every smaller size in descending order.
+         */
+        fun downFrom(number: Int): List<Long> =
+            byNumber.headMap(maxOf(number, byNumber.firstKey()), true)
+                .descendingMap()
+                .values
+                .toList()
+    }
 }
